On the download settings tab, the "Selecionar Todos" box only reacts in one direction. Unchecking any item clears it. But checking every item by hand, or having related items marked automatically until everything is chosen, leaves it unchecked, so the top row contradicts the list below it. With a long list there is also no quick way to see how many items are selected.

The select-all row should reflect the real selection. Its label should show how many items are checked out of the total. It should become checked on its own once every item is checked, however that happened.

Today the select-all box is driven by two paths. Its own OnCheckedChangeListener pushes its state down to every box in checkBoxTable. Each item's OnClickListener pushes state up in one case only: when the user unchecks an item while select-all is checked, the item sets uncheckAll and unchecks select-all. There is no upward path for the opposite case. An item click that completes the selection changes nothing above. So do the related-key marking from the "Marcar" dialog and the status "S" propagation, which both call setChecked directly.

The cause is where the upward logic lives. It sits in the click listener, and setChecked never fires click listeners. So even if I added a "check select-all when everything is checked" branch next to the existing uncheck branch, it would miss every programmatic change. The dialog marking and the "S" propagation are exactly the ways a selection is most likely to become complete. The state I care about is "which boxes are checked," so I should observe checked-state changes, not clicks.

I will give each item box an OnCheckedChangeListener that calls one private helper. The helper reads the map, counts the item boxes, leaving out the select-all box itself, and counts how many of them are checked. It then rewrites the select-all label as the base text plus "(checked/total)". If every item is checked and select-all is not, it checks select-all. Because checked-change listeners fire for user toggles and setChecked alike, one listener covers clicks, select-all, dialog marking and "S" propagation.

I deliberately leave the downward direction alone. Unchecking an item while select-all is checked is already handled by the click listener, and that path needs uncheckAll set before select-all is unchecked. If the helper also unchecked select-all, it would do so without that flag, and the select-all listener would wipe the whole selection. The helper therefore only ever sets select-all to true.

Re-entrancy needs care, since the helper can call setChecked on select-all, and that listener calls setChecked on every item.

When the helper checks select-all, every item is already checked, so each item setChecked(true) is a no-op. No item listener fires, and the helper is not re-entered.

When the user checks select-all, its listener checks items one by one. Each change calls the helper. Select-all is already checked at that moment, so the helper only updates the count text.

When the user unchecks select-all, items go false one by one and the count drops. "Not all checked" never triggers anything.

When an item is clicked off while everything is checked, the toggle fires the checked-change listener first, and the helper just updates the text. The existing click listener then sets uncheckAll and unchecks select-all, so the remaining choices stay. Checking select-all from the helper also runs its listener with isChecked true, which resets uncheckAll to false. That is consistent with the field's documentation, so that comment stays true.

Status "B" rows are disabled, but they are still in the map and select-all does check them. "Every item" must therefore include them. Otherwise auto-checking select-all would silently check rows the user could not touch. With any unchecked "B" row present, manual clicks alone never complete the selection, which matches the meaning select-all already has. The same rule covers a repeated ZP0_CHAVE. The earlier box is no longer in the map, so it is not counted, though its listener still refreshes the label harmlessly.

For the label I pull the literal "Selecionar Todos" into a constant, so the initial setText and the helper share one source. The helper finds the select-all box through the existing "all" key rather than a new field. That keeps the map as the single source of truth. It also still works if setCheckBoxTable swaps the map, in which case a missing "all" entry or a null map just means there is nothing to refresh. I call the helper once after the row loop so the label starts as "(0/N)". When there are no rows the count is meaningless, so I keep the plain text. The comment above the cursor close stays true, since the new listener also uses only the map.

Here is an example with items K1, K2 and K3, none with status "B". Under the present code, the user clicks K1, K2 and K3. Select-all stays unchecked with the label "Selecionar Todos", and the user must then check it by hand to make the rows agree. Under the new code the label reads "Selecionar Todos (0/3)", then "(1/3)", "(2/3)" and "(3/3)", and on the third click select-all becomes checked. Unchecking K2 afterwards shows "(2/3)" and clears select-all through the existing uncheckAll path, leaving K1 and K3 checked.

A second example: K1 has status "B", and K2's description lists "K1" as a related key with a status other than "S". The user checks K2 and accepts the dialog, which marks K1 through setChecked. Today nothing above changes. With the new listener, that programmatic mark brings the count to "(2/2)" and checks select-all.

Callers are unaffected. SettingsActivity iterates getCheckBoxTable and, judging by the map's contents, reads keys and checked states. The "all" entry is still present and checked exactly when the whole selection is. Only its visible text gains the count.

A test should pin down several things. The label starts at "(0/N)" and tracks clicks, select-all, dialog marking and "S" propagation. Select-all becomes checked when the last item is checked and not before. An unchecked "B" row prevents that. After auto-checking, unchecking one item clears select-all without clearing the others. Checking select-all never triggers a second pass that changes anything.

@@ -29,6 +29,11 @@
     private int INT_RESULT_COD_SELECT_SALES = 1;
 
     /**
+     * Base label of the select-all box; the checked/total count is appended to it.
+     */
+    private static final String TEXT_SELECT_ALL = "Selecionar Todos";
+
+    /**
      * Maps each row's ZP0_CHAVE to its checkbox, plus "all" for the select-all box; it is rebuilt
      * on every onCreateView, so it holds only the boxes of the latest view, and a repeated key
      * replaces the earlier box in the map.
@@ -76,7 +81,7 @@
         tableRowTopDownload.setPadding(0, 8, 0, 8);
         tableRowTopDownload.setBackgroundColor(Color.WHITE);
         final CheckBox checkBoxAll = new CheckBox(getContext());
-        checkBoxAll.setText("Selecionar Todos");
+        checkBoxAll.setText(TEXT_SELECT_ALL);
         checkBoxAll.setTextSize(20.0f);
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,8 +114,9 @@
             }
         });
 
-        // Stored under "all" so the loops over the map also reach it; setting it checked again
-        // from inside its own listener changes nothing because it is already checked.
+        // Stored under "all" so the loops over the map also reach it, and so refreshSelectAll can
+        // find it; setting it checked again from inside its own listener changes nothing because
+        // it is already checked.
         checkBoxTable.put("all", checkBoxAll);
 
         tableRowTopDownload.addView(checkBoxAll);
@@ -150,6 +156,15 @@
 
             checkBoxTable.put(chave, checkBox);
 
+            // Fires for user clicks and for every setChecked (select-all, related-key marking),
+            // so the select-all row always reflects the current selection.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    refreshSelectAll();
+                }
+            });
+
             tableRow.addView(checkBox);
 
             tableRow.setBackgroundColor(count % 2 == 1 ? ResourcesCompat.getColor(getResources(), R.color.colorZebraListView, null) : Color.WHITE);
@@ -235,7 +250,8 @@
 
                     // Unchecking any item while select-all is checked unchecks select-all too;
                     // uncheckAll is set first so that the select-all listener, which runs inside
-                    // setChecked, does not clear the rest.
+                    // setChecked, does not clear the rest. The opposite direction, checking the
+                    // last unchecked item, is handled by refreshSelectAll.
                     if (!chkBox.isChecked()) {
 
                         if (checkBoxAll.isChecked()) {
@@ -283,6 +299,9 @@
             });
 
         }
+
+        // Shows the initial count on the select-all row.
+        refreshSelectAll();
 
         // Safe to close here because the listeners built above use only the captured strings and
         // the map, never the cursor.
@@ -294,6 +313,51 @@
 
 
     /**
+     * Keeps the select-all box in step with the item boxes: its label shows how many items are
+     * checked out of the total, status "B" boxes included, and it becomes checked once every item
+     * box is checked, whether by click, by related-key marking or by select-all. Unchecking is
+     * left to the item click listener, which sets uncheckAll first so the other boxes are kept.
+     */
+    private void refreshSelectAll() {
+
+        if (checkBoxTable == null) {
+            return;
+        }
+
+        CheckBox checkBoxAll = checkBoxTable.get("all");
+
+        if (checkBoxAll == null) {
+            return;
+        }
+
+        int total = 0;
+        int checked = 0;
+
+        for (Map.Entry<String, CheckBox> chkBox : checkBoxTable.entrySet()) {
+
+            if (chkBox.getValue() == checkBoxAll) {
+                continue;
+            }
+
+            total ++;
+
+            if (chkBox.getValue().isChecked()) {
+                checked ++;
+            }
+
+        }
+
+        checkBoxAll.setText(total > 0 ? TEXT_SELECT_ALL + " (" + checked + "/" + total + ")" : TEXT_SELECT_ALL);
+
+        // Checking select-all runs its listener, which sets boxes that are already checked, so no
+        // item fires again and this method is not re-entered.
+        if (total > 0 && checked == total && !checkBoxAll.isChecked()) {
+            checkBoxAll.setChecked(true);
+        }
+
+    }
+
+    /**
      * Returns the live map, null before the first onCreateView; callers see each box's current
      * checked state.
      */
